On the first P3 step, the five on-screen buttons each replace this screen with their target. The system back key does not. It only finishes the step. The P3Activity that opened this step has already finished, so pressing back drops the user out of the P3 sequence instead of returning to P3. The system back key should behave exactly like the on-screen Back button. The navigation rules (which target each button opens, and that the step then finishes) should also be kept in one place, so the back key and the buttons cannot drift apart.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of these listeners has the same shape. It calls one of the protected start methods, which builds an explicit Intent without extras, and then it calls finish(). The header comment states the intent of this design: every exit replaces this screen. The javadoc on startActivityP3Schritt1Back explains why that matters for going back. The earlier P3Activity finished when it opened this step, so "back" has to start a new one.

The system back key is the one exit that does not follow this rule. The class does not override onBackPressed, so the default from the activity base class runs, and that default only finishes the activity. Nothing is started in its place. Because P3Activity is no longer beneath this step, the user lands on whatever screen sits below it. Probably that is an earlier screen of the app, or nothing at all, in which case the app closes. The on-screen Back button and the hardware or gesture back therefore lead to different places, even though a user would expect them to mean the same thing.

Here is a concrete example. The user comes from P3Activity, which starts this step and finishes itself. Suppose the user now taps the Back button. Its listener runs startActivityP3Schritt1Back, a new P3Activity appears, and this step finishes. Suppose instead the user presses the system back key. Only finish() runs, no P3Activity is started, and the P3 flow is gone. After the change, the system back key produces the first outcome: a new P3Activity is started and this step finishes.

The obvious small fix would be to override onBackPressed and copy the Back listener's two calls into it. That would make six places that each pair a start method with finish(). Five of them already exist as nearly identical anonymous classes, and they differ only in the method they call. The file's own structure suggests a better split. The protected start methods already isolate "which Intent", so the remaining duplicated part, "start, then finish", belongs in one private method. That method takes the id of the pressed button and decides the target.

So I give the class one shared listener field, navigationListener. Its onClick passes v.getId() to a private navigateFrom(int buttonId). navigateFrom compares the id against the five R.id constants that onCreate already uses with findViewById. It calls the matching protected start method and then finish(). onCreate shrinks to five setOnClickListener calls that all receive the same listener. onBackPressed calls navigateFrom(R.id.buttonP3Schritt1Back). This way the back key does not just resemble the Back button; it takes the very same path.

I use an if/else chain rather than a switch on the ids. The comparisons then do not depend on the R.id fields being compile-time constants, and they read the same way as the surrounding code. Any id that matches none of the five returns without finishing. The listener is only attached to these five buttons, so that branch should not be reached, but an unknown id must never close the step without starting anything.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own. In this override that would be redundant, because navigateFrom already calls finish(). More importantly, it would reintroduce exactly the behaviour being replaced if someone later removed the start call. The javadoc on the override says why super is skipped, so nobody "fixes" it back.

The protected start methods stay as they are, with the same names, the same explicit Intents and no extras. Subclasses that override them keep working. One consequence is worth stating: an override of startActivityP3Schritt1Back now also decides where the system back key goes. That is the desired coupling, and I note it in that method's javadoc. P3Activity and P3Schritt2Activity both launch this step with a plain explicit Intent. Nothing about how the step is started changes, so those launches behave as before.

The Up button keeps its special status. It still finishes this step, so the step is not left beneath P3Schritt1UpActivity. The comment that explained this sat inside the Up listener. That listener disappears into the shared one, so the comment moves to navigateFrom's javadoc with the same meaning: returning here needs a new launch of P3Schritt1Activity. The comment near findViewById, which says every id must exist in the layout or the matching setOnClickListener call throws, stays true. Each of the five buttons still gets a setOnClickListener call.

The header comment has to be updated as well. It currently says each listener calls one start method. Now one shared listener does the dispatching, and the system back key is part of "every exit". I rewrite its last sentences to say that, and leave the description of the five buttons and their targets untouched.

Tapping the Up button illustrates the unchanged path. Before the change, the Up listener calls startActivityP3Schritt1Up and then finish(). After the change, the shared listener receives the Up button, so v.getId() equals R.id.buttonP3Schritt1Up. navigateFrom calls startActivityP3Schritt1Up and then finish(). The Intent, the target and the finishing are the same. The same holds for Startseite, Uebersicht, Back and Forward.

A test for this screen should pin down the following. Pressing system back starts P3Activity and leaves this activity finishing, exactly as a click on buttonP3Schritt1Back does. Each of the five buttons still starts its own target (Startseite, UebersichtActivity, P3Activity, P3Schritt1UpActivity, P3Schritt2Activity) with no extras and then finishes. A subclass that overrides startActivityP3Schritt1Back sees its override used for both the button and the back key.

@@ -2,7 +2,8 @@
  * First step of P3, with five buttons: besides Startseite, UebersichtActivity, back to P3Activity
  * and forward to P3Schritt2Activity it has an Up button that opens P3Schritt1UpActivity. Each
  * listener calls one protected start method, which builds an explicit Intent without extras, and
- * then finishes this activity. Every exit therefore replaces this screen.
+ * then finishes this activity. All five buttons share one listener, and the system back key takes
+ * the same route as the Back button, so every exit, the back key included, replaces this screen.
  */
 package org.dalrinor.mrs1998;
 
@@ -15,6 +16,16 @@
 public class P3Schritt1Activity extends AppCompatActivity {
 
     private Button buttonP3Schritt1Startseite, buttonP3Schritt1Uebersicht, buttonP3Schritt1Back, buttonP3Schritt1Up, buttonP3Schritt1Forward;
+
+    /**
+     * Shared by all five buttons; the id of the clicked view decides the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +40,34 @@
         // matching setOnClickListener call throws NullPointerException.
         buttonP3Schritt1Forward    = findViewById(R.id.buttonP3Schritt1Forward);
 
-        buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP3Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt1Back.setOnClickListener(navigationListener);
+        buttonP3Schritt1Up.setOnClickListener(navigationListener);
+        buttonP3Schritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Up();
-                // Up also finishes this step, so it is not left on the back stack below
-                // P3Schritt1UpActivity; returning here needs a new launch of P3Schritt1Activity.
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the given button id and then finishes this step. Up
+     * finishes it as well, so it is not left on the back stack below P3Schritt1UpActivity;
+     * returning here needs a new launch of P3Schritt1Activity. An unknown id does nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt1Startseite) {
+            startActivityP3Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt1Uebersicht) {
+            startActivityP3Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt1Back) {
+            startActivityP3Schritt1Back();
+        } else if (buttonId == R.id.buttonP3Schritt1Up) {
+            startActivityP3Schritt1Up();
+        } else if (buttonId == R.id.buttonP3Schritt1Forward) {
+            startActivityP3Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt1Startseite() {
@@ -84,7 +81,8 @@
     }
 
     /**
-     * Starts a new P3Activity; the earlier one finished when it opened this step.
+     * Starts a new P3Activity; the earlier one finished when it opened this step. Used by the Back
+     * button and by the system back key, so an override here changes both.
      */
     protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(this, P3Activity.class);
@@ -105,4 +103,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leaves this step the same way as the Back button: a new P3Activity is
+     * started and this step finishes. Calling super would only finish this step and, since the
+     * P3Activity that opened it has already finished, leave the P3 sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3Schritt1Back);
+    }
+
 }
